The folder list for instrument search trusts the fetched folders to contain no repeats. If they already include a favourites folder, the list ends up with two folders under the favourites id. A second folder with the popular id also stays in the list. A symbol repeated within one folder is placed at its last occurrence, and the symbols after it are pushed down.

Each folder id should appear once, and each symbol should count once, at its first occurrence. Selected sessions should still decide the favourites, but a fetched favourites folder should be used when the sessions cannot be loaded. Data without repeats must give the same list as today.

The present code always builds its own favourites folder with `FolderIds.favoritesId` and places it after the popular one. The remaining folders come from `folders - popular`, or from `folders` unchanged when there is no popular folder. Nothing checks whether one of those remaining folders already has the favourites id, so a fetched favourites folder is listed as well. The minus operator also removes only one element equal to `popular`, so a second folder with `FolderIds.popularId` survives further down.

Take fetched folders with the ids [X, Favourites, Popular]. Under the present lines `popular` is the third folder, `others` is [X, Favourites], and `processed` becomes [Popular, Favourites, X, Favourites]. The two favourites entries share an id but may hold different symbols, because one comes from sessions and the other from the folder fetch. The UI model copies `folderId` into `id`, so code that looks a folder up by id probably cannot tell the two apart. With the new lines the result is [Popular, Favourites, X], where Favourites is the folder built here.

I get this by joining `popular`, `favourites` and the complete `folders` list, and then keeping the first folder for each `folderId`. `distinctBy` preserves order, so the two leading folders win over any later folder with the same id, and the rest keep their fetched order. This makes the separate `others` value unnecessary, because the fetched popular folder is now dropped as a repeat of itself. I considered filtering the popular and favourites ids out of `others` instead, but that would still let through two ordinary folders with one id. The example in the comment, [X, Popular, Y] becoming [Popular, Favourites, X, Y], still holds.

Dropping the fetched favourites folder has one consequence that I have to deal with. When `fetchTradingSessions` fails, the present code falls back to an empty session list, so the folder built here is empty. Today a fetched favourites folder would still appear lower in the list with its symbols, and removing it as a repeat would lose them. I therefore use its `instrumentsOrder` when the sessions are unavailable, and an empty list only when that is missing too. A successful fetch with no selected session is a different case: it yields an empty list rather than null, so favourites stay empty and old symbols do not come back.

The symbol positions have a similar problem. `mapIndexed` numbers every entry, and `toMap` lets the last pair for a key win. For an `instrumentsOrder` of [A, B, A, C], the present result is A at 2, B at 1 and C at 3, so A falls behind B and no symbol has position 0. I remove repeats by `value` before numbering, which gives A at 0, B at 1 and C at 2. Doing it after numbering would fix A but leave C at 3, with a gap at 2. Since all folders pass through this mapping, it also covers favourites in which two selected sessions name the same instrument, so the favourites code needs no check of its own.

For data without repeats both `distinctBy` calls leave the elements and their order alone, so the positions and the folder order are what they are now. The change does rest on `folderId` identifying a folder. The existing lookup by `FolderIds.popularId` already treats it that way, but it is worth confirming that two different ordinary folders never legitimately share an id. The description at the top of the file also needs to mention the fallback and the handling of repeats.

A test should pin down the [X, Favourites, Popular] case, including that the favourites symbols come from the selected sessions. It should repeat that case with a failed session fetch and expect the fetched symbols, and with a successful fetch that has nothing selected and expect an empty favourites folder. A folder holding [A, B, A, C] should give positions 0, 1 and 2, and a plain [X, Popular, Y] input should guard the existing order.

@@ -1,8 +1,10 @@
 /*
  * Produces the instrument-search folder list for the current trading account and then hands off to
  * folder selection. It fetches the account's folders and trading sessions and builds a favourites
- * folder from the selected sessions. The popular folder, if any, goes first and favourites second,
- * and each folder is turned into a UI model mapping symbols to their position. After FoldersLoaded
+ * folder from the selected sessions, or from a fetched favourites folder when the sessions are not
+ * available. The popular folder, if any, goes first and favourites second, and each folder id
+ * appears only once. Each folder is turned into a UI model mapping symbols to their position, where
+ * a repeated symbol counts only at its first occurrence. After FoldersLoaded
  * is emitted, the first folder is passed to the handler's SelectFolder flow, which emits into the
  * same collector.
  */
@@ -29,24 +31,33 @@
             return
         } else {
             val folders = result.getOrThrow()
-            // A failed sessions fetch yields an empty favourites folder instead of stopping the
-            // load.
-            val sessions = usecases.fetchTradingSessions(account).getOrNull() ?: emptyList()
+            // The fetched folders may already contain a favourites folder. The selected sessions
+            // take precedence over it, even when none is selected.
+            val fetchedFavourites = folders.firstOrNull { it.folderId == FolderIds.favoritesId }
+            val selectedKeys = usecases.fetchTradingSessions(account).getOrNull()
+                ?.filter { it.isSelected }
+                ?.map { InstrumentKey(it.instrument.value) }
+            // A failed sessions fetch does not stop the load. It falls back to the fetched
+            // favourites, or to an empty folder if there are none.
             val favourites = Folder(
                 folderId = FolderIds.favoritesId,
                 folderName = handler.resources.getString(R.string.app_instrument_list_category_saved),
-                instrumentsOrder = sessions.filter { it.isSelected }.map { InstrumentKey(it.instrument.value) }
+                instrumentsOrder = selectedKeys ?: fetchedFavourites?.instrumentsOrder ?: emptyList()
             )
             val popular = folders.firstOrNull { it.folderId == FolderIds.popularId }
-            val others = if (popular != null) folders - popular else folders
             // For example, [X, Popular, Y] becomes [Popular, Favourites, X, Y], and without a
-            // popular folder it becomes [Favourites, X, Y].
-            val processed = listOfNotNull(popular, favourites) + others
+            // popular folder it becomes [Favourites, X, Y]. Only the first folder of each id is
+            // kept, so the fetched popular and favourites folders do not appear a second time.
+            val processed = (listOfNotNull(popular, favourites) + folders)
+                .distinctBy { it.folderId }
             val uiFolders = processed.map {
                 InstrumentList.FolderUi(
                     id = it.folderId,
                     title = it.folderName,
+                    // Repeats are dropped before numbering, so [A, B, A, C] gives A=0, B=1, C=2
+                    // without gaps.
                     symbols = (it.instrumentsOrder ?: emptyList())
+                        .distinctBy { key -> key.value }
                         .mapIndexed { index, id -> InstrumentKey(id.value) to index }
                         .toMap().toImmutableMap()
                 )
